When the server refuses a slot picked on the radial wheel, the previous selection is quietly put back. The player gets no sign of this, so the click looks like a lost packet. The player should get a short action-bar notice that the ability could not be selected.

In the unnamed path, the handler writes the requested slot into PlayerSelectCurseTechnique and sets noChangeTechnique to true. It then replays KeyChangeTechniqueOnKeyPressedProcedure.execute and reads the capability back. If Math.round of the resulting selection differs from the requested slot, all seven snapshot fields are restored and synced. The player is told nothing. The wheel is built from the same rule, but the player's state can change between opening the wheel and clicking. When that happens, the click does nothing visible. The only other rejections are the range check and the named-path checks, and those are for malformed or forged requests that an honest client should not send.

I want feedback exactly where the dispatcher refuses the slot, and nowhere else. Putting a message inside the restore branch fires it only for a real refusal of a well-formed request. Accepted selections, and the case with no capability where nothing is restored, stay silent. The silent drops for out-of-range slots and invalid named selections stay as they are, because a reply there would only answer bad input. A chat message would clutter the log for every misclick, so I use the action bar. That is the overlay flag of the player's displayClientMessage. A small private helper keeps the handler readable. It uses a translatable component, as the file already does for the overlay labels. The message text then comes from the mod's lang file, and a key with no entry would probably show as the raw key. So the jjcradialwheel.message.slot_rejected entry still has to be added there.

Example: the player holds slot 5 and picks slot 7, and the procedure moves the selection to 5. Today the fields snap back to 5 and nothing is shown. Afterward they snap back the same way, and the action bar also shows the rejection text. If the player picks 7 and the result stays 7, nothing changes and no message appears.

A test should pin down that the message appears only when the restore branch runs. It should not appear for accepted slots, for slot -1 or 41, or for a named label with a stale count such as "Fly Head ×2" when the stored count is 3.

@@ -125,8 +125,9 @@
             // slot, restore the previous selection.
             vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
             // Accepted when the result rounds to the requested slot, and then the procedure's
-            // values stay. On rejection all seven fields are restored and synced. With no
-            // capability nothing is restored.
+            // values stay. On rejection all seven fields are restored and synced, and the player
+            // is told on the action bar. With no capability nothing is restored and nothing is
+            // shown.
             if (vars != null && Math.round(vars.PlayerSelectCurseTechnique) != slot) {
                 vars.PlayerSelectCurseTechnique = originalSlot;
                 vars.PlayerSelectCurseTechniqueCost = originalCost;
@@ -136,10 +137,20 @@
                 vars.PhysicalAttack = originalPhysical;
                 vars.noChangeTechnique = originalNoChange;
                 vars.syncPlayerVariables(player);
+                notifyRejected(player);
             }
         });
         // Marked handled immediately; the selection is applied later from the queued task.
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Shows a short action-bar notice that the requested slot was refused by the dispatcher, so a
+     * wheel click that changes nothing does not look like a lost packet. Only the procedure path
+     * calls this; malformed or forged requests stay silent.
+     */
+    private static void notifyRejected(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_("jjcradialwheel.message.slot_rejected"), true);
     }
 
     /** True if {@code name} matches a spirit (or its label) in the player's Geto data store. */
